When the app runs under the Robolectric start harness, its notifications stay out of sight. The app posts them, for example while it fetches downloads, but a command script cannot see them, cannot tap one to open what it leads to, and cannot press one of its buttons or swipe it away. `show` lists the activity, the dialogs and the last toast, but no notifications. A whole path of the app therefore cannot be driven from a script.

The harness should report notifications as they come, change and go, and list them on request. It should also let a script tap a notification or one of its action buttons, or dismiss it, with the same effects as on a device.

These commands are wanted: `notifications`, `tap N [ACTION]` and `dismiss N`.

The harness stands in for the device around the app. It plays the launcher, the soft keyboard, the permission dialog, Wi-Fi, the clipboard, the WebView and the system's download provider. After each command, `settle` idles the main looper and then follows what the app did. It opens the activities the app started, pops the ones that finished and returns their results, and prints a toast when a new one appears. `show` prints the view tree of the top activity, the shown dialogs and the last toast. The notification shade is the one visible part of the system that nothing here plays.

The gap is real because the app does post notifications. The download test gets the `NotificationManager` from the top activity after `work` and inspects it. That path then leads somewhere: a user taps the notification, or a button on it, and the app reacts. From a script fed to the harness, none of this can be reached. The notification is posted into Robolectric's shadow manager and nothing in the harness ever reads it. `tap 1` today falls to the default branch and prints "! unknown command tap".

I want three abilities, and they rest on one list. The first is to see what is posted, both on request and as it changes. The second is to tap a notification's content or one of its action buttons. The third is to swipe a notification away. A script has to name a notification somehow, so I number them as the harness lists them. `notifications()` takes `getActiveNotifications()` from the manager and sorts the entries by the notification's `when`, then by id, then by tag. The manager's own order is not something to count on, and a script that says `tap 2` must mean the same entry each time it lists them. Numbers start at 1 because they are printed next to each entry, and the error for a bad number says how many are posted.

Each entry is printed as one line by `describe`. The line holds the title and text from the extras, and the progress as P/M (or "?" when indeterminate). It adds "ongoing" when the notification has `FLAG_ONGOING_EVENT`, and each action title in brackets. That is what a user reads in the shade, and it is what a script writer needs in order to pick an action by name. I check the indeterminate flag before the maximum, because a builder's `setProgress(0, 0, true)` leaves the maximum at 0. A notification with no title, text, progress or actions prints as "(no text)" rather than an empty line.

For reporting as things happen, `settle` is the natural place, since it already prints new toasts. It keeps a map, `notified`, from tag and id to the last line printed. After each settle it prints "notification: ..." for every entry whose line is new or differs from the one before. It prints "notification gone: ..." for every key that vanished. Take a download notification that goes from progress 40/100 to 100/100 and then is replaced by a finished one without progress. The script output shows each of those states once, not on every 100 ms settle. Printing the whole list on every settle would drown the output while a job runs, because `runJobs` settles in a loop until its worker ends.

Tapping needs the system's behaviour, not just a call into the app. On a device, tapping the content sends `contentIntent`. If the notification has `FLAG_AUTO_CANCEL`, the system also cancels it. Tapping an action button sends that action's `actionIntent` and does not auto-cancel. `tap N` does the first and `tap N TITLE` does the second, matching the title with `contentEquals` against the button's `CharSequence`. The command line is split into at most three parts, so a title with spaces arrives whole in `c[2]`. A notification without a content intent, or without a button of that title, throws. The command loop prints the failure as "! ...", as it does for a view that is not on screen.

I send the PendingIntent itself rather than pulling the Intent out of the shadow and calling `startActivity`. Sending it lets Robolectric run it the way it was made: as an activity start, a broadcast or a service start. So one command covers a notification that opens the editor and a button that broadcasts "cancel" to the app's receiver. An activity started this way is probably recorded in the same instrumentation-wide queue that `shadowOf(top()).getNextStartedActivity()` reads. If so, the settle that follows every command opens it on the stack like any other, and back returns to the activity before. That still has to be checked against the Robolectric version in use. A broadcast is delivered when the looper idles, which `tap` does at its end.

Swiping away follows the system too. A notification with `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped, so `dismiss` throws for it and does not silently cancel something a user could not remove. Otherwise the harness cancels the notification by its tag and id and sends its `deleteIntent` if it has one. An app that cleans up state in its delete receiver can then be exercised as well.

I also considered a single command, for example "notification N click", in the shape of `click ID`. Separate `tap` and `dismiss` read better in a script and mirror the two gestures. A bare `notifications` command is still useful next to `show`. `show` prints the notification list after the toast, but only when something is posted, while `notifications` says "no notifications" when the list is empty. A script that checks the shade then gets an explicit answer.

The methods that scripts and tests might call directly are public: `notifications()`, `tap` and `dismiss`. That matches `grant`, `work`, `install` and `broadcast`, so a test can tap a download notification without going through a command string. `notification(int)`, `describe` and `printNotifications` are private helpers, and the manager lookup sits in one small helper instead of being repeated.

Existing callers keep what they get. `launch`, `settle`, `command`, `find`, `top` and `grant` keep their signatures and results. `settle` only gains output lines and touches no state the tests read. The download test's own use of the notification manager is unaffected, because listing the active notifications does not change them. The help line printed at start grows by the three new commands, and the class comment names the new ability.

There are edge cases. Two notifications can share an id under different tags, so both the key and the sort include the tag, with `String.valueOf` to cover a null tag. A notification cancelled by the app between a listing and a `tap` simply shifts the numbers; the bounds check covers a number past the end. `describe` reads progress with `getInt`, which gives 0 when the extra is absent, so a notification with no progress shows none.

A test should pin down several things. A posted notification shows up in `notifications()` and in the settle output. `tap 1` on an auto-cancelling notification with a content intent for one of the app's activities pushes that activity and leaves the list empty. `tap 1 TITLE` sends the action's broadcast and leaves the notification in place. `dismiss` of an ongoing notification throws and leaves it posted. The same test should also check that `dismiss` of a clearable one sends its delete intent and that "notification gone" is printed on the next settle.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
@@ -24,6 +27,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,8 @@
  * with a SEND intent when -Dstart.text is given, and reads commands, one a line, from -Dstart.commands (a file)
  * or standard input. Activities that the app starts are created in turn, so back returns to the one before.
  * With -Dstart.serve=DIR, LocalWeb serves the files under DIR as https://HOST/PATH for DIR/HOST/PATH.
+ * The notifications the app posts are printed as they come, change and go, and can be tapped (their content or an
+ * action button, by its title) or swiped away, by their number in the list that show and notifications print.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {Jobs.class, Downloads.class})
@@ -83,6 +89,8 @@
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private Context app;
 	private String lastToast;
+	/** The notifications last printed, as described, by tag and id: settle prints the ones that came, changed or went. */
+	private java.util.Map<String, String> notified = new java.util.HashMap<>();
 	/** Whether the system last told that Wi-Fi is on: when the app turns it on or off, the system tells (settle). */
 	private boolean wifiOn;
 	/** The WebView last handed a page: the resources that follow are that page's. */
@@ -100,7 +108,8 @@
 		String file = System.getProperty("start.commands", "");
 		BufferedReader in = new BufferedReader(file.isEmpty() ? new InputStreamReader(System.in) : new FileReader(file));
 		System.out.println("started " + top().getClass().getName() + "; commands: click ID|TEXT, longclick ID, type ID TEXT, "
-				+ "submit ID TEXT, pick ID N, back, wait MS, show, shot FILE.png, page URL, resource URL, grant PERMISSION, work, swipe ID X,Y[+X,Y] X,Y..., done ID TEXT, drag ID X1 X2, recreate, wifi on|off, broadcast ACTION [NAME=VALUE...], copy TEXT, install PACKAGE, quit");
+				+ "submit ID TEXT, pick ID N, back, wait MS, show, shot FILE.png, page URL, resource URL, grant PERMISSION, work, swipe ID X,Y[+X,Y] X,Y..., done ID TEXT, drag ID X1 X2, recreate, wifi on|off, broadcast ACTION [NAME=VALUE...], copy TEXT, install PACKAGE, "
+				+ "notifications, tap N [ACTION], dismiss N, quit");
 		for (String line; (line = in.readLine()) != null; ) {
 			line = line.trim();
 			if (line.equals("quit")) {
@@ -247,6 +256,19 @@
 			case "install":
 				install(c[1]);
 				break;
+			case "notifications":
+				if (notifications().isEmpty()) {
+					System.out.println("no notifications");
+				}
+				printNotifications();
+				break;
+			case "tap":
+				// a notification's number as listed, then the title of the action button to press, if any: the rest of the line
+				tap(Integer.parseInt(c[1]), c.length > 2 ? c[2] : null);
+				break;
+			case "dismiss":
+				dismiss(Integer.parseInt(c[1]));
+				break;
 			case "copy":
 				copy(String.join(" ", java.util.Arrays.copyOfRange(c, 1, c.length)));
 				break;
@@ -285,6 +307,107 @@
 				results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
 			}
 			top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		}
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notifications the app has posted and not cancelled, in a steady order: by their time, then id, then tag. */
+	public List<StatusBarNotification> notifications() {
+		List<StatusBarNotification> posted = new java.util.ArrayList<>(
+				java.util.Arrays.asList(notificationManager().getActiveNotifications()));
+		posted.sort(java.util.Comparator.<StatusBarNotification>comparingLong(n -> n.getNotification().when)
+				.thenComparingInt(StatusBarNotification::getId)
+				.thenComparing(n -> String.valueOf(n.getTag())));
+		return posted;
+	}
+
+	/** The notification with this number in the list that show and notifications print, from 1. */
+	private StatusBarNotification notification(int number) {
+		List<StatusBarNotification> posted = notifications();
+		if (number < 1 || number > posted.size()) {
+			throw new IllegalArgumentException("no notification " + number + " (" + posted.size() + " posted)");
+		}
+		return posted.get(number - 1);
+	}
+
+	/**
+	 * The user taps a notification in the shade: its content intent, or with action the intent of the button with that
+	 * title, is sent as the system sends it; a tap on the content cancels a notification that cancels itself when tapped.
+	 */
+	public void tap(int number, String action) throws Exception {
+		StatusBarNotification posted = notification(number);
+		Notification notification = posted.getNotification();
+		PendingIntent intent = notification.contentIntent;
+		if (action != null) {
+			intent = null;
+			for (Notification.Action button : notification.actions != null ? notification.actions : new Notification.Action[0]) {
+				if (button.title != null && action.contentEquals(button.title)) {
+					intent = button.actionIntent;
+					break;
+				}
+			}
+			if (intent == null) {
+				throw new IllegalArgumentException("no action " + action + " on notification " + number);
+			}
+		} else if (intent == null) {
+			throw new IllegalArgumentException("notification " + number + " opens nothing");
+		}
+		if (action == null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			notificationManager().cancel(posted.getTag(), posted.getId());
+		}
+		intent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user swipes a notification away: it is cancelled and its delete intent sent; an ongoing one cannot be. */
+	public void dismiss(int number) throws Exception {
+		StatusBarNotification posted = notification(number);
+		Notification notification = posted.getNotification();
+		if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			throw new IllegalStateException("notification " + number + " cannot be swiped away");
+		}
+		notificationManager().cancel(posted.getTag(), posted.getId());
+		if (notification.deleteIntent != null) {
+			notification.deleteIntent.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A notification as one line: its title and text, its progress, whether it is ongoing, and its action buttons. */
+	private static String describe(StatusBarNotification posted) {
+		Notification notification = posted.getNotification();
+		StringBuilder line = new StringBuilder();
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (title != null) {
+			line.append('"').append(title).append("\" ");
+		}
+		if (text != null) {
+			line.append('"').append(text).append("\" ");
+		}
+		int max = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+		if (notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+			line.append("progress ? ");
+		} else if (max > 0) {
+			line.append("progress ").append(notification.extras.getInt(Notification.EXTRA_PROGRESS)).append('/').append(max).append(' ');
+		}
+		if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+			line.append("ongoing ");
+		}
+		for (Notification.Action button : notification.actions != null ? notification.actions : new Notification.Action[0]) {
+			line.append('[').append(button.title).append("] ");
+		}
+		return line.length() > 0 ? line.toString().trim() : "(no text)";
+	}
+
+	/** Prints the notifications posted, numbered from 1 as tap and dismiss take them. */
+	private void printNotifications() {
+		List<StatusBarNotification> posted = notifications();
+		for (int i = 0; i < posted.size(); i++) {
+			System.out.println("notification " + (i + 1) + ": " + describe(posted.get(i)));
 		}
 	}
 
@@ -377,7 +500,10 @@
 		return stack.peek().get();
 	}
 
-	/** Lets the main looper and the app's background threads run for ms, then follows started and finished activities. */
+	/**
+	 * Lets the main looper and the app's background threads run for ms, then follows started and finished activities,
+	 * and prints a new toast and the notifications that came, changed or went.
+	 */
 	public void settle(long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		do {
@@ -408,6 +534,21 @@
 			System.out.println("toast: " + toast);
 			lastToast = toast;
 		}
+		java.util.Map<String, String> now = new java.util.LinkedHashMap<>();
+		for (StatusBarNotification posted : notifications()) {
+			String key = posted.getTag() + "#" + posted.getId();
+			String text = describe(posted);
+			now.put(key, text);
+			if (!text.equals(notified.get(key))) {
+				System.out.println("notification: " + text);
+			}
+		}
+		for (java.util.Map.Entry<String, String> gone : notified.entrySet()) {
+			if (!now.containsKey(gone.getKey())) {
+				System.out.println("notification gone: " + gone.getValue());
+			}
+		}
+		notified = now;
 	}
 
 	/** Hands a finished activity's result to the one below it, when that one started it for a result. */
@@ -711,6 +852,7 @@
 		if (lastToast != null) {
 			System.out.println("last toast: " + lastToast);
 		}
+		printNotifications();
 	}
 
 	private void print(View view, String indent) {
